Building for the threat dashboard takes two separate builder calls, a purpose and a service number, and forgetting the second only surfaces in build. Callers should be able to select it in one chainable call, setThreatDashboard, that rejects a service number of zero or less immediately. Existing setters and build must behave as before.

The builder treats purpose and service number as independent values, although purpose 2 is only valid with a positive service number. setPurpose stores whatever it is given and leaves checking to build. So setPurpose(2) on a fresh builder looks fine, and then build throws because the service number stays at -1. The error appears away from the call that caused it, and nothing on setPurpose mentions the second value.

I want one method that takes the service number and sets both values. Making setPurpose itself strict is not an option: setPurpose(2).setServiceNumber(7) is a valid order today, and at the moment of the first call the number is legitimately still missing. A combined method has both facts in hand, so it can check straight away without disturbing that order. I also keep the addition on the builder and put no new field on BlindDetectionData, because SymTable walks that class's declared fields reflectively and matches them by value.

With the present methods, setPurpose(2).setServiceNumber(7) gives purpose 2 and service number 7; setThreatDashboard(7) gives the same pair in one call. For a bad number such as 0, the present route accepts both setters and fails in build, whereas setThreatDashboard(0) throws IllegalArgumentException on the spot. The check comes before either assignment, so a caller who catches the exception still has the purpose and service number that were there before.

The pair can still be broken afterwards, for instance by setThreatDashboard(7).setServiceNumber(0), so the check in build has to stay, and the new comment should say so. The comment on setPurpose should point to the combined call, since that is where someone choosing purpose 2 will look. Tests should pin down that 7 yields both values, that 0 and -1 throw at once and leave the earlier pair alone, and that a later setter still overrides.

@@ -76,7 +76,8 @@
       }
 
       /**
-       * Not checked here; build rejects any purpose other than 1 or 2.
+       * Not checked here; build rejects any purpose other than 1 or 2. Purpose 2 also needs a
+       * positive service number; setThreatDashboard sets both in one call.
        */
       public BlindDetectionData.Builder setPurpose(int purpose) {
          this.purpose = purpose;
@@ -135,6 +136,21 @@
       }
 
       /**
+       * Selects purpose 2 together with the service number it needs. A service number of 0 or less
+       * throws here and leaves the Builder unchanged. A later setPurpose or setServiceNumber still
+       * overrides these values, so build checks the pair again.
+       */
+      public BlindDetectionData.Builder setThreatDashboard(long serviceNumber) {
+         if (serviceNumber <= 0L) {
+            throw new IllegalArgumentException("Invalid threat dashboard service number");
+         } else {
+            this.purpose = 2;
+            this.serviceNumber = serviceNumber;
+            return this;
+         }
+      }
+
+      /**
        * Checks run in this order: a purpose outside 1..2 throws "Unknown purpose"; purpose 2 with
        * a service number of 0 or less throws; otherwise a diagnostic style still at 0 becomes 5.
        * For example, setPurpose(2).setServiceNumber(7) builds with diagStyle 5, while
